The shop's gift spacing depends on two conditions that it handles badly when they are broken. If the RecyclerView has no layout manager, or one that is not a grid, the first gift fails with a bare cast error that says nothing about the decoration or the row. If rows are visited out of adapter order, gifts silently get offsets meant for other cells. Both cases should fail with an IllegalStateException that says what was expected, what was found and at which position. Lists without gifts must keep working under any layout manager, and correctly configured screens must look the same.

The decoration spaces each run of gifts as its own grid, so it asks `padding.computeMargins` with `itemIndex` instead of the adapter position. That works under two conditions: the RecyclerView uses a `GridLayoutManager`, and rows arrive in adapter order. The header comment states only the second condition, and the code enforces neither with a useful message. The first ends in a raw cast, and the second is not checked at all.

The cast is `recyclerView.layoutManager as GridLayoutManager`. With a `LinearLayoutManager` it throws a ClassCastException that names two classes, and with no layout manager it throws a NullPointerException about a null that cannot be cast. Neither says that gift spacing is what needs the grid, or which row triggered the failure. The cast also comes after `computeMargins`, which probably has its own expectations of the layout manager and may fail first with something even less direct. I therefore want the check to run before that call, so that this decoration's message is the one a developer sees.

The order problem is worse because it is silent. `itemIndex` goes back to 0 at the start of a pass and at every non-gift row, and otherwise just counts. Take four gifts at positions 0 to 3, visited backwards. Today position 3 is asked for with index 0, position 2 with index 1, position 1 with index 2 and position 0 with index 3. Every gift gets the margins of a different cell, and nothing points to the cause. With the check, position 3 is accepted as the first visit, and position 2 then fails with a message saying that position 2 was visited after position 3. Visited forwards, the same four gifts keep indexes 0 to 3 and raise nothing.

For the layout manager, suppose the first gift sits at position 4 and no layout manager is set. Today the best outcome is the null cast failure. Afterwards the text says that `ShopGridDecoration` needs a `GridLayoutManager` to space the gift at position 4, but the RecyclerView has no layout manager. With a `LinearLayoutManager` the second half names that class instead. I keep the two cases apart because their fixes differ: one is probably a matter of setup order, the other a wrong choice of manager.

I considered falling back to a span count of 1 or to empty offsets when the grid is missing. That would hide a setup mistake behind odd spacing, which is exactly what makes the order problem hard to find. I also considered checking the layout manager once in `createOffsets`, but a list that contains no gifts never reaches the cast today, and it should not start failing. So the lookup stays inside the `GiftModel` branch. The order check has to cover every row, because non-gift rows reset the index and therefore matter to the count as well.

The order check needs one more piece of state, the last visited position, which is reset to `RecyclerView.NO_POSITION` together with `itemIndex`. That constant is -1, so any valid first position passes. A pass that fails halfway leaves nothing harmful behind, since the next `createOffsets` resets both values. I only require positions to increase, not to be consecutive. A skipped row could still join two runs, but demanding consecutive positions would assume more about the base class than the header comment claims.

Both shop fragments, `ShopCategoryFragment` and `ShopProductSearchCategoryFragment`, create the decoration with no arguments, and that stays valid. What changes is the exception type for a bad layout manager, now IllegalStateException, and the fact that an out-of-order visit throws at all. I still have to check that `AbstractOffsetDecoration` walks the adapter in ascending order and calls `createItemOffset` only within a pass. It probably does, since the run index would already be wrong otherwise.

A test should pin down both layout manager messages, including the gift's position, and show that a list without gifts still passes under a non-grid manager. It should also call `createItemOffset` with a decreasing position and with a repeated one and expect a failure that names both positions. Finally, two consecutive `createOffsets` calls on the same instance should both succeed, which proves that the last position is reset between passes.

@@ -2,7 +2,8 @@
  * Spaces runs of gift cells. Each gift's offsets come from one GridSpacingDecoration, asked with
  * the gift's index within its run rather than its adapter position, so each group of gifts lays
  * out as its own grid. The index is reset at the start of each offset pass and at every non-gift
- * row, so the result relies on items being visited in adapter order.
+ * row, so the result relies on items being visited in adapter order. A visit that repeats a
+ * position or goes back to an earlier one fails, as does a gift outside a GridLayoutManager.
  */
 package com.belvinor.chat.v2.shop.screen.main.item.recycler.decoration
 
@@ -34,8 +35,15 @@
      */
     private var itemIndex: Int = 0
 
+    /**
+     * Adapter position visited last in the current offset pass, or [RecyclerView.NO_POSITION]
+     * before the first visit.
+     */
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+
     override fun createOffsets(recyclerView: RecyclerView): List<LightWeightRtlRect> {
         itemIndex = 0
+        lastPosition = RecyclerView.NO_POSITION
         return super.createOffsets(recyclerView)
     }
 
@@ -44,11 +52,12 @@
         adapter: RendererRecyclerViewAdapter,
         position: Int
     ): LightWeightRtlRect {
+        checkAdapterOrder(position)
         return when (adapter.getType(position)) {
             GiftModel::class.java -> {
+                // Checked before the margins are computed, so that a wrong setup is reported here.
+                val spanCount = requireGridLayoutManager(recyclerView, position).spanCount
                 val offset = padding.computeMargins(recyclerView, adapter, itemIndex)
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val spanCount = layoutManager.spanCount
                 val left = offset.start
                 val right = offset.end
                 // itemIndex equals position only for a run that starts at position 0. Its first
@@ -67,4 +76,33 @@
         }
     }
 
+    /**
+     * Fails if [position] does not come after the position visited last, because [itemIndex] would
+     * then belong to another gift.
+     */
+    private fun checkAdapterOrder(position: Int) {
+        check(position > lastPosition) {
+            "ShopGridDecoration needs items in adapter order, " +
+                "but position $position was visited after position $lastPosition"
+        }
+        lastPosition = position
+    }
+
+    /**
+     * Returns the grid that lays out the gift at [position]. The failure message tells a missing
+     * layout manager from one of another type.
+     */
+    private fun requireGridLayoutManager(
+        recyclerView: RecyclerView,
+        position: Int
+    ): GridLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) return layoutManager
+        val found = layoutManager?.javaClass?.name ?: "no layout manager"
+        error(
+            "ShopGridDecoration needs a GridLayoutManager to space the gift at position $position, " +
+                "but the RecyclerView has $found"
+        )
+    }
+
 }
